The refreshed posts count is taken from a request for at most four posts, so a count of four can mean exactly four posts or many more. Let observers of the count tell when it may be incomplete, so that a screen does not present it as an exact total.

refreshPostsCount calls getPersonalPosts with 4 and a null cursor, and stores the size of the returned list in postsCountState. Its comment already says that this is a small count rather than a full total. However, postsCount exposes only an Option<Int>, so that caveat never reaches the code that observes it. A consumer would have to know the number passed to the API, which is a bare literal inside the function.

I want the repository to publish this information itself, as a Boolean flow named postsCountMayBePartial beside postsCount. It is derived from postsCountState and not kept in a second mutable state, because two states would be written one after the other and could briefly disagree. The literal becomes a private constant in the companion object, so the request and the comparison cannot drift apart. Raising the requested number would only move the ambiguity to a larger count, and changing the type of postsCount would break its observers.

If the API returns three posts, postsCount holds Some(3) today and still will, and the new flow gives false. If it returns four, postsCount holds Some(4) whether the user has four posts or forty, and the new flow gives true. With exactly four posts the answer is still true, which is why the name says "may be". Before any count is stored the value is none() and the flow gives false, so a consumer that needs to recognise the unknown state should keep checking postsCount. A move from two posts to three would produce false twice, so I apply distinctUntilChanged to drop the repeat.

The constructor keeps its parameters, so the module that registers ProfileMediaRepository as a single needs no change. The request still passes 4 and null. A test should use a fake API that returns zero, three and four posts, and check both flows after each refresh. It should also check the initial false, and that a change from two to three posts emits nothing new on the Boolean flow.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ProfileMediaRepository(
@@ -49,7 +50,19 @@
     private val postsCountState = MutableStateFlow<Option<Int>>(none())
     val postsCount: StateFlow<Option<Int>> = postsCountState.asStateFlow()
 
-    companion object {}
+    /**
+     * True when the last stored count reached the requested limit, so the user may have more posts
+     * than postsCount says. False while the count is still none().
+     */
+    val postsCountMayBePartial: Flow<Boolean> =
+        postsCountState
+            .map { count -> count.fold({ false }, { it >= POSTS_COUNT_LIMIT }) }
+            .distinctUntilChanged()
+
+    companion object {
+        /** How many posts refreshPostsCount asks for. */
+        private const val POSTS_COUNT_LIMIT = 4
+    }
 
     /**
      * Reads straight from local storage under the same "self" key that the pager's mediator writes
@@ -112,14 +125,15 @@
         }
 
     /**
-     * Asks the API with 4 and a null cursor and stores the size of the returned list. This gives a
-     * small count rather than a full total. Failures are only logged, and cancellation is rethrown
-     * so coroutine teardown still works.
+     * Asks the API with POSTS_COUNT_LIMIT and a null cursor and stores the size of the returned
+     * list. This gives a small count rather than a full total; postsCountMayBePartial tells when
+     * the limit was reached. Failures are only logged, and cancellation is rethrown so coroutine
+     * teardown still works.
      */
     override suspend fun refreshPostsCount() {
         logger.d { "Refreshing postsCountUpToFour" }
         try {
-            when (val result = personalProfileApi.getPersonalPosts(4, null)) {
+            when (val result = personalProfileApi.getPersonalPosts(POSTS_COUNT_LIMIT, null)) {
                 is ApiResult.Success -> {
                     postsCountState.value =
                         result.data
